A conversation search hands back every row the store returns, however large the requested page is. Each of those rows is redacted one at a time before the response is built, so a search with a very large size makes this node do unbounded redaction work and build an unbounded response. The action should cap how many rows one search returns, keeping the leading rows in the order the store gave them. It should use a sensible default when built by injection and let tests or embedders choose a different positive cap.

Today doExecute binds a scope and, if one comes back, passes request.source() straight to store.searchConversations. The success callback, wrapped by ConversationScopes.inCallerContext, streams every returned view through compliance::redactForRead and wraps the result in a ConversationListResponse. Nothing between the store's answer and the listener looks at how many views there are. The page size is whatever the caller put in the source, so the only bound on redaction work and response size is what the store agrees to return.

The cause is simply that the action has no notion of a maximum. The redaction step is per row, so its cost grows with the row count. The list also has to be held whole before the response is built. A cap belongs in this action because this is where the rows are redacted and assembled, and it is the one place that sees every search result.

I could try to read the size out of the search source and reject or rewrite it before calling the store. That would stop the store fetching too much. But this action only ever passes the source along untouched. Parsing or mutating it here would tie the action to the source's shape, and rejecting would turn requests that work today into failures. Trimming the returned list instead is small and keeps every current request working. Rows past the cap are dropped before they are redacted, so the redaction cost is bounded even if the fetch is not.

The cap is a new final int field, maxRows, together with a package-private constant DEFAULT_MAX_ROWS of 1000. The @Inject constructor keeps its exact signature and delegates to a new package-private constructor that also takes maxRows. The plugin registers the action by class through ActionHandler, so injection still picks the annotated constructor and gets the default. Tests can build the action with a small cap directly. The new constructor rejects a cap of zero or less with an IllegalArgumentException that names the value, because a cap of zero would silently turn every search into an empty one.

In the callback the stream becomes views.stream().limit(maxRows).map(compliance::redactForRead).toList(). A stream over a list is ordered and limit keeps the leading elements, so the rows kept are the first ones the store returned. That is probably most recently updated first, as the action describes itself. An empty result still gives an empty list. A store failure still goes to listener::onFailure unredacted, and the scope binding path is unchanged. The comment above the store call and the class javadoc both need a sentence about the cap, so they stay true.

Take two examples with the default cap. A search whose source asks for 20 rows and gets 20 views gives 20 redacted rows today, and it still gives the same 20 afterwards, because limit(1000) leaves them alone. A search asking for 5000 rows that gets 5000 views redacts and returns all 5000 today. Afterwards only the first 1000 views are redacted and returned, and the other 4000 are never passed to redactForRead. With a cap of 3 passed to the package-private constructor, a store answer of five views comes back as the first three, redacted, in the store's order.

One edge is that a caller paging with from can no longer step past the cap inside a single page. Each page is still a separate search, though, so paging in steps no larger than the cap works as before. Results come back truncated with no marker in the response. Adding a flag would change ConversationListResponse, which other code and probably the wire format rely on, so I leave the response type alone.

A test should build the action with a small cap and a store stub that answers with more views than the cap. It should assert that exactly the cap's worth of rows reaches the listener, that they are the leading ones in store order, and that redactForRead is called only that many times. A second case should check that an answer below the cap passes through whole, and a third that constructing with zero or a negative cap throws.

@@ -21,7 +21,8 @@
 
 /**
  * A request binds a scope first and searches only if one comes back. The store's answer goes back
- * through the caller's thread context, and each row is redacted before it is returned.
+ * through the caller's thread context, and each row is redacted before it is returned. At most a fixed
+ * number of rows is returned per search; rows past that cap are dropped before redaction.
  */
 public class TransportSearchConversationsAction extends HandledTransportAction<SearchConversationsRequest, ConversationListResponse> {
 
@@ -32,6 +33,14 @@
      * Applied to every row of a successful search, one view at a time.
      */
     private final ConversationComplianceService compliance;
+    /**
+     * Row cap used when the action is built by injection.
+     */
+    static final int DEFAULT_MAX_ROWS = 1000;
+    /**
+     * Most rows one search hands back; rows past it, in the store's order, are dropped before redaction.
+     */
+    private final int maxRows;
 
     @Inject
     public TransportSearchConversationsAction(
@@ -41,10 +50,25 @@
         MemoryTenancyConfigHolder tenancyConfig,
         ConversationComplianceService compliance
     ) {
+        this(transportService, actionFilters, store, tenancyConfig, compliance, DEFAULT_MAX_ROWS);
+    }
+
+    TransportSearchConversationsAction(
+        TransportService transportService,
+        ActionFilters actionFilters,
+        MemoryStore store,
+        MemoryTenancyConfigHolder tenancyConfig,
+        ConversationComplianceService compliance,
+        int maxRows
+    ) {
         super(SearchConversationsAction.NAME, transportService, actionFilters, SearchConversationsRequest::new);
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be positive, got [" + maxRows + "]");
+        }
         this.store = store;
         this.tenancyConfig = tenancyConfig;
         this.compliance = compliance;
+        this.maxRows = maxRows;
         this.threadContext = transportService.getThreadPool().getThreadContext();
     }
 
@@ -58,10 +82,12 @@
             return;
         }
         // The store's callback is wrapped by ConversationScopes.inCallerContext with this node's
-        // thread context before the views are mapped through redactForRead. An empty result gives
-        // an empty list, and a failure goes straight to the listener unredacted.
+        // thread context before the views are mapped through redactForRead. Only the first maxRows
+        // views, in the store's order, are redacted and returned. An empty result gives an empty
+        // list, and a failure goes straight to the listener unredacted.
         store.searchConversations(scope, request.source(), ConversationScopes.inCallerContext(threadContext, ActionListener.wrap(
-            views -> listener.onResponse(new ConversationListResponse(views.stream().map(compliance::redactForRead).toList())),
+            views -> listener.onResponse(new ConversationListResponse(
+                views.stream().limit(maxRows).map(compliance::redactForRead).toList())),
             listener::onFailure)));
     }
 }
